The perspective matrix accepts values that cannot form a usable projection. The default constructor uses a near depth of 0, which gives depth -1 and offset 0 and flattens all depth. Equal depths, a non-positive aspect, or a field of view outside 0 to 180 degrees quietly produce infinite, NaN or mirrored entries. Invalid values should be rejected at once, and the default should be usable.

`init` builds the projection from `fov`, `aspect`, `znear` and `zfar` without checking any of them. The default `znear` of 0 is the worst case. `depth` becomes -(100+0)/(100-0) = -1 and `offset` becomes -2·100·0/100 = 0. With -1 in `table[2][3]`, the clip-space z and w both become the negated eye z, so every point lands on the same normalised depth and the depth buffer learns nothing. Other bad inputs go wrong in their own ways. `znear == zfar` divides by zero and gives infinite or NaN entries. A `zfar` below `znear` flips the depth ordering. A non-positive `aspect` or an `fov` of 0 or 180 makes `Math.tan` or the later division blow up or mirror the image. Nothing complains, and the broken table is copied into the buffer by `tableToBuffer`.

The fix is a single static check of the four values, applied at the top of `init`, that throws `IllegalArgumentException` for an `fov` outside the open range 0 to 180, a non-positive `aspect` or `znear`, or a `zfar` that is not finite or not beyond `znear`. I write each condition as a negated positive comparison, so NaN fails it as well. An infinite `zfar` would otherwise pass `zfar > znear` and then produce -∞/∞ = NaN in `depth`, so it needs its own test. I could clamp values to a safe range instead, but that would hide caller mistakes and make the matrix differ from what the caller asked for. An exception at construction is clearer.

Putting the check only in `init` is not enough for the setters. They assign the field first and call `init` afterwards. A failing `setZNear(0)` would leave `znear` at 0 while the table still holds the old projection, and the getters would report a value the matrix does not use. So each setter runs the same check with the proposed value and the other current fields before it assigns anything, and the object stays as it was when the call is rejected. The four-argument constructor can keep relying on `init`, because an object that fails there is never handed out.

The default constructor must keep working. I move the default `znear` from 0 to 1. The comment in `init` already uses 1 with `zfar` 100 as its example, which gives `depth` of about -1.0202 and `offset` of about -2.0202. The default matrix therefore changes in exactly those two entries. `fW` and `fH` do not depend on `znear`, so the 70-degree scaling stays the same. The comment that describes the zero-near default and the division by zero becomes false, so I rewrite it. The racing scene passes 0.5 and 20000 with a field of view a little above its base value, which passes the check. The generic 3D view passes its own `znear`, which is probably positive, but that still has to be checked.

Tests should cover these cases. The default constructor yields the 1/100 entries. `new Matrix3DPerspective(70, 1, 5, 5)`, `znear` 0, negative `aspect`, `fov` 180 and NaN each throw. A rejected `setZFar` leaves `getZFar()` and the buffer unchanged.

@@ -18,7 +18,7 @@
      */
     protected double fov    = 70;
     protected double aspect = 1;
-    protected double znear  = 0;
+    protected double znear  = 1;
     protected double zfar   = 100;
 
     public Matrix3DPerspective()
@@ -37,8 +37,36 @@
         init();
     }
 
+    /**
+     * Rejects values for which no usable projection exists: a field of view outside the open
+     * range 0 to 180 degrees, an aspect ratio or near depth that is not positive, or a far depth
+     * that is not finite or not beyond the near depth. NaN fails every check.
+     */
+    protected static void checkParameters(double fov, double aspect, double znear,
+            double zfar)
+    {
+        if (!(fov > 0 && fov < 180))
+        {
+            throw new IllegalArgumentException("fov must lie between 0 and 180 degrees: " + fov);
+        }
+        if (!(aspect > 0))
+        {
+            throw new IllegalArgumentException("aspect must be positive: " + aspect);
+        }
+        if (!(znear > 0))
+        {
+            throw new IllegalArgumentException("znear must be positive: " + znear);
+        }
+        if (!(zfar > znear) || Double.isInfinite(zfar))
+        {
+            throw new IllegalArgumentException("zfar must be finite and greater than znear: " + zfar);
+        }
+    }
+
     protected void init()
     {
+        checkParameters(this.fov, this.aspect, this.znear, this.zfar);
+
         double fH, fW;
 
         double depth    = 0;
@@ -47,9 +75,9 @@
         fH = this.znear * Math.tan(this.fov*Math.PI/360);
         fW = fH * this.aspect;
 
-        // With the defaults znear 0 and zfar 100 this gives depth -1 and offset 0; znear 1 and
-        // zfar 100 give about -1.0202 and -2.0202. Equal znear and zfar divide by zero in doubles,
-        // giving infinite or NaN entries rather than an exception.
+        // With the defaults znear 1 and zfar 100 this gives depth about -1.0202 and offset about
+        // -2.0202. checkParameters keeps znear above zero and zfar finite and above znear, so
+        // neither division is by zero.
         depth = -1*(this.zfar + this.znear) / (this.zfar - this.znear);
         offset = -2*this.zfar*this.znear / (this.zfar - this.znear);
 
@@ -105,6 +133,7 @@
 
     public void setFOV(double fov)
     {
+        checkParameters(fov, this.aspect, this.znear, this.zfar);
         this.fov = fov;
 
         init();
@@ -112,6 +141,7 @@
 
     public void setAspect(double aspect)
     {
+        checkParameters(this.fov, aspect, this.znear, this.zfar);
         this.aspect = aspect;
 
         init();
@@ -119,6 +149,7 @@
 
     public void setZNear(double znear)
     {
+        checkParameters(this.fov, this.aspect, znear, this.zfar);
         this.znear = znear;
 
         init();
@@ -126,6 +157,7 @@
 
     public void setZFar(double zfar)
     {
+        checkParameters(this.fov, this.aspect, this.znear, zfar);
         this.zfar = zfar;
 
         init();
